The temperature log list breaks when an entry's creation time is not in one exact shape. Binding accepts only a date and time with exactly three fraction digits and an offset such as "Z", "+01" or "+0100". A perfectly valid ISO-8601 time like "2024-03-01T14:05:00Z", one with six fraction digits, or one with a "+01:00" offset throws during binding, and one bad entry takes the whole screen down.

The list should read any standard ISO-8601 time that carries an offset, and still show it in local time. Anything it cannot read should appear as stored instead of crashing.

Today the row binding builds a single formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and hands the stored creation time straight to OffsetDateTime.parse. The comment above it already admits the limitation: exactly three fraction digits, and an offset that the single letter X can read. Nothing catches the DateTimeParseException, so it escapes from onBindViewHolder while the RecyclerView is laying out. That crashes the app rather than merely skipping one row. The list is the activity's whole purpose, since DeviceInfoActivity builds the adapter over its tempLogList, so a single oddly shaped timestamp makes every entry unreachable.

The shapes that fail are not exotic. Take "2024-03-01T14:05:00Z". After the seconds the pattern insists on a dot, finds 'Z', and parse throws. With "2024-03-01T14:05:00.123456Z", SSS takes "123" and X then meets '4', which also throws. With "2024-03-01T14:05:00.000+01:00", X in its one-letter form reads "+01", stops at the colon, and the trailing ":00" is left unparsed, so it throws again. All three are legitimate ISO-8601 offset date-times, and the backend or another client could plausibly write any of them.

I want two things. The parser should accept the standard offset form broadly. Whatever cannot be read should degrade to showing the stored text rather than failing the bind. I also want every string that parses today to parse to exactly the same instant, so nothing that currently displays correctly changes.

That last requirement is why I keep the existing pattern rather than replacing it with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The ISO formatter reads offsets as "+HH:MM:ss" and needs the colon, so "+0100", which X accepts today, would stop parsing. I therefore try the shapes in order. The current three-digit pattern goes first, unchanged. ISO_OFFSET_DATE_TIME goes second, and it covers times without seconds or fraction, one to nine fraction digits, and colon-separated offsets. The first shape that parses wins, so for strings the old pattern handles, the second is never consulted. I considered one hand-built DateTimeFormatterBuilder with optional sections that accepts every offset style at once. It would be more code, easier to get subtly wrong, and no more capable for realistic inputs than two well-known formatters tried in turn.

The work moves out of onBindViewHolder into two private static helpers. parseCreatedAt returns the OffsetDateTime from the first formatter that succeeds, or null when none does. It catches only DateTimeParseException, so it does not swallow anything unrelated. formatCreatedAt calls it, returns the raw string when the result is null, and otherwise does what binding does now: shift the instant into ZoneId.systemDefault() with atZoneSameInstant, drop the zone, and format with "d MMM yyyy, h:mm a" in the default locale. The binding itself shrinks to fetching getCreatedAt and setting the returned text, and the temperature line stays exactly as it is.

I deliberately do not hoist the formatters into static fields, even though creating them on every bind is a little wasteful. The file marks its java.time use with @RequiresApi for API 26. A static DateTimeFormatter field would be initialised when the class loads, outside any annotated method, and could fail on older devices before a single row binds. Both helpers carry the same @RequiresApi annotation, and the formatters are still created inside them, so the API boundary stays where it is.

For the fallback I chose the stored string over a fixed placeholder such as a dash. If a timestamp arrives in a shape I have not anticipated, seeing its actual text in the row makes the problem obvious and still gives the user the date, even if not in local time. A placeholder would hide both. No new resource string is needed either.

A null creation time is a separate matter that I leave alone. OffsetDateTime.parse rejects null with a NullPointerException, not a DateTimeParseException, so the helper does not catch it and a null still fails as it does today. This task is about shapes of text, not missing values.

Some worked values, on a device whose zone is at +01:00 with an English locale. For "2024-03-01T14:05:00.000Z", both today and afterwards the first pattern reads it and the row shows "1 Mar 2024, 3:05 PM". For "2024-03-01T14:05:00Z", today binding throws; afterwards the first pattern fails, ISO_OFFSET_DATE_TIME reads it, and the row shows "1 Mar 2024, 3:05 PM". For "2024-03-01T14:05:00.123456+01:00", today it throws; afterwards it is the same instant as 13:05Z and shows "1 Mar 2024, 2:05 PM". For "yesterday", today it throws; afterwards the row shows "yesterday". One edge case needs care: "2024-03-01T14:05:00.000+0100" must keep parsing through the first pattern, because the ISO formatter alone would reject it.

The comments need to follow the code. The file header says binding converts the stored timestamp to local time, and it should now also say which shapes are read and what happens otherwise. The onBindViewHolder doc should note that the date text may fall back to the stored value. The inline comment that says other shapes make parse throw during binding becomes false, so it goes, and the helper docs state the accepted shapes instead. The existing comment about moving the instant into the device's zone stays with the code it describes, now inside formatCreatedAt. I add one import, DateTimeParseException.

A test should pin down several things. The three-digit "Z", "+01" and "+0100" forms must give the same instants as before. "Z" without fraction, six and nine fraction digits, a missing seconds field and a "+01:00" offset must all parse. An unparseable string must come back unchanged. Because the display depends on ZoneId.systemDefault() and Locale.getDefault(), such a test should fix both, for example UTC and Locale.US, before asserting the exact display text, such as "1 Mar 2024, 2:05 PM" for "2024-03-01T14:05:00Z".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of temperature log entries in a RecyclerView, one row per entry, with its
  * temperature and creation time. Binding formats the temperature and converts the stored timestamp
- * into the device's local time before display. The adapter keeps the caller's list by reference
- * and reads its size on every count.
+ * into the device's local time before display. Timestamps are read in the three-digit form with an
+ * X offset or in any ISO-8601 offset form; one that fits neither is shown as stored instead of
+ * failing the bind. The adapter keeps the caller's list by reference and reads its size on every
+ * count.
  */
 package com.peldaren.tlog.adapters;
 
@@ -24,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +48,8 @@
 
     /**
      * java.time needs API 26. The temperature is printed with two decimals under Locale.US, so 4.5
-     * becomes "4.50" with a dot on any device locale.
+     * becomes "4.50" with a dot on any device locale. The date text is the creation time in local
+     * time, or the stored value itself when it cannot be read.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -56,23 +60,54 @@
 
         //dateTime conversion
         String dateTime = deviceInfoList.get(position).getCreatedAt();
-        // The creation time must be a date, a literal 'T', a time with exactly three fraction
-        // digits and an offset read by X, which accepts "Z" or a numeric offset. Any other shape
-        // makes parse throw during binding.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-        OffsetDateTime offsetDateTime = OffsetDateTime.parse(dateTime, formatter);
+        holder.dateAndTimeTextView.setText(formatCreatedAt(dateTime));
+    }
+
+    /**
+     * Turns a stored creation time into the text shown on the row, in the device's zone and locale.
+     * A value that no accepted shape can read is returned unchanged, so a single odd entry shows its
+     * raw text rather than failing the whole list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String formatCreatedAt(String dateTime) {
+        OffsetDateTime offsetDateTime = parseCreatedAt(dateTime);
+        if (offsetDateTime == null) {
+            return dateTime;
+        }
         // The instant is moved into the device's zone before the zone is dropped. For example, a
         // time of 14:05:00.000Z shows as 3:05 PM on a device at +01:00.
         ZonedDateTime zonedDateTime = offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()); // Convert to local time
         LocalDateTime localDateTime = zonedDateTime.toLocalDateTime(); // Extract LocalDateTime
         DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", Locale.getDefault()); // Use desired format
-        holder.dateAndTimeTextView.setText(localDateTime.format(displayFormatter));
+        return localDateTime.format(displayFormatter);
     }
 
 
     @Override
     public int getItemCount() {
         return deviceInfoList.size();
+    }
+
+    /**
+     * Reads a creation time in the first shape that fits, or returns null when none does. The
+     * three-digit form with an offset read by X ("Z", "+01" or "+0100") is tried first, as before;
+     * the ISO-8601 offset form then covers times without seconds or fraction, with one to nine
+     * fraction digits, and with offsets such as "+01:00".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static OffsetDateTime parseCreatedAt(String dateTime) {
+        DateTimeFormatter[] formatters = {
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX"),
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        };
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return OffsetDateTime.parse(dateTime, formatter);
+            } catch (DateTimeParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
     }
 
     @Override
